A FloException works out which Flo interface method it was created in, but uses that name only for its own log report. An app that receives the exception in an error callback can read the error code and message, yet cannot tell which SDK call failed without opening the log. Let handlers read that name from the exception itself, in the form FloA.b, and as an empty string when no Flo interface method was on the stack. It must describe the moment of creation, even if the exception is reported again later. What gets logged should stay as it is.

Both constructors store the error code and then call reportException, which begins by walking the stack to find the Flo interface method. The result lives in a local variable, interfaceMethod, assembled from the class name with the package prefix removed, a dot and the frame's method name. Once the report has been built, that local is gone. The only state of its own that the class hands out is getError, so the most useful piece of context it computes never reaches the code that handles the exception.

That matters because the exception is delivered to callbacks. LoginCallback and AppointmentCallback both receive a FloException in onError, and the latter just passes null onwards. A handler shared by several operations can tell one error code from another but not one SDK call from another. It could not rebuild the answer either: by the time onError runs, the Flo call has probably left the stack, so the name has to be taken when the object is created.

The smallest idea would be to assign a field inside reportException. I don't want that, because the method is public and can be called again on an exception that already exists. A second call walks whatever stack is current then, and a plain assignment would replace the name of the failing call with the name of some later one. Having reportException read a stored field instead has the opposite flaw: a repeated report would stop naming the call it was made in, which changes what is logged today.

So I separate the two halves of the method. A private static findInterfaceMethod does the walk and returns the name, and a private writeReport takes a name and produces the report with the existing text code. Each constructor calls the first, keeps the result in a final field and passes it to the second. The public reportException becomes a fresh walk followed by a write, so it behaves as before for anyone calling it directly. This also keeps construction at one stack walk, where filling the field and then calling reportException would need two.

Take an exception with code SERVICE_NOT_READY created inside method b of class FloA in the interfaces package. At present the walk yields "FloA.b", the report uses it, and a handler holding the object gets only the code and message. With the new lines the report receives the same "FloA.b" and getInterfaceMethod returns it too. If reportException is later called on that object from within method c of FloB, the report names "FloB.c" as it would now, while getInterfaceMethod still answers "FloA.b".

The other case is an exception created where no Flo interface method is on the stack, for instance on a worker thread. The local starts as an empty string and stays that way, so the accessor returns an empty string and never null. I prefer passing that through to turning it into null, because writeReport already receives the same value and Kotlin handlers are spared a null check. The comment on the accessor says so, since a caller has to expect it.

The order of work in the constructors needs some care. The error field must be set before writeReport runs, because the text starts from this.error.name(), and it still is. The walk starts counting after the first frame from the exceptions package, and findInterfaceMethod lives in the same class as reportException, so moving the loop there leaves that starting point intact. The accessor is final, like getError, so I should check that no subclass already declares a method with that name and signature. The class comment credits reportException with the whole job, so it needs rewording.

A test should create an exception from a class whose name matches the Flo interface prefix and expect the short class name plus method, through both constructors. It should also create one outside any such class and expect an empty string. The case most worth pinning is the repeated report: call reportException from a different Flo method and assert that the accessor's value has not moved. With a logger available, the same test can check that the second report names the later method.

@@ -1,8 +1,9 @@
 /*
  * Base SDK exception carrying an ErrorCode that writes itself to the SDK's rotating log file as
- * soon as it is constructed, thrown or not. reportException walks the current stack to name the
- * calling Flo interface method, builds text from the code name and optional message, and writes it
- * when a logger exists.
+ * soon as it is constructed, thrown or not. The constructor walks the current stack to name the
+ * calling Flo interface method and keeps that name for handlers. The report is built from the code
+ * name, the optional message and the method, and is written when a logger exists. reportException
+ * reports again with the stack of that moment and leaves the kept name alone.
  */
 package com.drarorio.sdk.exceptions;
 
@@ -18,9 +19,17 @@
 
 public class FloException extends Exception {
     private ErrorCode error;
+    // Taken at construction, since a handler may run after the Flo call has left the stack.
+    private final String interfaceMethod;
 
     public final ErrorCode getError() {
         return this.error;
+    }
+
+    // The Flo interface method this exception was created in, e.g. "FloA.b". It is an empty string,
+    // never null, when no such method was on the stack, as can happen on a worker thread.
+    public final String getInterfaceMethod() {
+        return this.interfaceMethod;
     }
 
     @Override // java.lang.Throwable
@@ -29,7 +38,13 @@
         return cause;
     }
 
+    // Names the Flo interface method on the stack of this call, which can differ from the one
+    // returned by getInterfaceMethod when an existing exception is reported again.
     public final void reportException() {
+        writeReport(findInterfaceMethod());
+    }
+
+    private static String findInterfaceMethod() {
         boolean foundSdk = false;
         String interfaceMethod = "";
         // Frames run from innermost to outermost; after the first frame from the exceptions
@@ -44,6 +59,11 @@
                 interfaceMethod = className.replace("com.drarorio.sdk.interfaces.", "") + "." + traceElement.getMethodName();
             }
         }
+        return interfaceMethod;
+    }
+
+    // An empty interfaceMethod leaves the method out of the report.
+    private void writeReport(String interfaceMethod) {
         // error must be non-null here; with message "x" the text becomes "SERVICE_NOT_READY x",
         // with a null or empty message just "SERVICE_NOT_READY".
         String errorMessage = this.error.name();
@@ -79,11 +99,13 @@
     public FloException(ErrorCode errorCode, String message) {
         super(message);
         this.error = errorCode;
-        reportException();
+        this.interfaceMethod = findInterfaceMethod();
+        writeReport(this.interfaceMethod);
     }
 
     public FloException(ErrorCode errorCode) {
         this.error = errorCode;
-        reportException();
+        this.interfaceMethod = findInterfaceMethod();
+        writeReport(this.interfaceMethod);
     }
 }
